QuickInfo collects the quick-pay inputs over several steps, but nothing can tell whether they are complete before the request is sent. If a step is skipped or a field is left blank, the request goes out with null or whitespace values for the card number, holder identity or recharge details. We need the shared info object to report which inputs the current payment type still needs, and whether it is ready to submit. A phone recharge needs its amount, charge amount and phone. A T+0 payment needs its amount. Every payment needs the card and holder details. Existing getters and setters must behave exactly as they do now.

QuickInfo is a plain holder. One lazily created static instance keeps a set of string fields that different fragments fill in turn. TzeroOneFragment writes the amount. Earlier steps probably write the card number, holder name, ID type and number. The final step builds the request from whatever is there. The comment on the amount field says outright that amounts are strings and that the class does no parsing or validation. Each getter returns the raw field, so an input nobody has set is simply null.

I know from the program that MyQuickPayThreeFragment puts info.getPan(), info.getCardHolderName(), info.getIdType(), info.getCardHolderId() and the other values straight into its request map. For type "13" it also puts in the amount, chargeAmount and chargephone. Nothing stands between an unfinished QuickInfo and that map. A null pan goes into the map, and "null" ends up in the signature string. A blank charge phone is sent as it is. The gap is not in the fragments alone. The knowledge of which inputs make a complete payment of a given type lives nowhere, so each step would have to repeat it.

That knowledge belongs in QuickInfo. It is the one place that holds every input, and it is what cleanQuickInfo resets. So I want the object to report its own missing inputs. I will add a method that returns the names of the inputs that are still missing, and a boolean shortcut that says whether that list is empty. A list is better than a bare boolean because a step that refuses to go on should be able to say which field the user still has to fill in.

For the names I use the keys the request map is built with: "pan", "name", "idType", "idno", "type", "amount", "chargeAmount" and "chargephone". A caller matching the report against its own form or request keys then needs no translation table. I keep these as public constants so callers do not retype the literals. The two type codes that carry inputs of their own, "13" for the phone recharge and "4" for T+0, become constants as well. The final step's branches already compare against exactly those strings.

The rules come from what the request needs. Every type needs the type itself, the card number, the holder name, the ID type and the ID number. A recharge also needs amount, chargeAmount and chargephone, which are the three values the final step sends only in the "13" branch. T+0 also needs the amount, the verification amount that TzeroOneFragment stores. An unknown or different type asks only for the common inputs, because the class cannot know anything more about it.

I deliberately leave cvv and expiredDate out of the required set. The request always carries them, but which cards need them probably depends on quickpayflag. The phone_flag/quickpayflag comment says this class gives those flag values no meaning, and I do not want to invent one here. The same applies to phone_flag, qpay_fromlist and visiArray. They stay untouched, and the comment about the flags stays true.

What counts as missing matters. Null is clearly missing. A string that is only whitespace is missing too, because an input box that was focused and left empty usually gives "" or spaces, and sending those is no better than sending null. The check is value == null || value.trim().length() == 0, in a small private static helper that appends the field name. I avoid String.isEmpty so the code stays as plain as the rest of the file. I also do not trim the stored values themselves. The setters and getters must keep returning exactly what was stored, because the request and its signature are built from those values.

The report lists names in the order the steps collect them: type, then card and holder, then the type-specific amounts and phone. The first entry is the natural one to point the user at. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the fields at that moment. That needs java.util.ArrayList, Collections and List as the file's first imports, all from the standard library.

For readability I also add two small predicates, one for the recharge type and one for T+0, next to getType and setType. They only compare type against the new constants, and they read better in callers than repeated string literals. The existing fragments keep comparing strings and still compile unchanged.

Two examples show the difference. Right after cleanQuickInfo, a fresh instance from getInfo has every field null. Today the final step would send pan null, name null, idno null and so on. With the new method the report is type, pan, name, idType, idno, and the completeness check is false. Second, suppose type is "13", the card and holder fields are filled, amount is "50", chargeAmount is " " and chargephone is null. Today the request carries chargeAmount " " and chargephone null. The new report is chargeAmount, chargephone, so the step can stop and ask for exactly those two.

A third case shows type dependence. Set type to "4" with the card fields filled and amount "0.01", and the report is empty. The same values with type "13" report chargeAmount and chargephone. With type set to something like "7", the report is empty as soon as the common inputs are present. The amount is not required for such a type.

One edge case is the stale reference the header already describes. A caller holding an old object after cleanQuickInfo gets the report for that old object, not for the new shared one. That follows from the method being an instance method, and I state nothing different. Another is that a type switch does not clear the other type's inputs. A leftover amount from T+0 satisfies the recharge's amount requirement. I leave that alone, because clearing on setType would change what existing setters do, and the order in which fragments set type versus amount still has to be checked.

Comments have to follow the code. The header gains a sentence on what the report is for. The amount comment currently says the class does no validation, which would become false, so it now says the class does no parsing and only checks that values are present and not blank. The type field gets a short note that "13" and "4" carry inputs of their own, pointing at the constants.

A test should pin down the following. A fresh instance reports the five common names in that order. Whitespace-only values count as missing. Type "13" adds the three recharge names while type "4" adds only amount. An unknown type adds nothing. The completeness check agrees with an empty report. The returned list throws on modification. Every existing getter still returns exactly the string that was set, whitespace included. cleanQuickInfo followed by getInfo gives an instance whose report starts again from type.

@@ -3,14 +3,41 @@
  * card number, holder name and ID, CVV, expiry, phone and several flags. cleanQuickInfo drops the
  * reference, so the next getInfo starts a fresh object with every field null. A caller still
  * holding the old object keeps writing to one that no later getInfo returns.
+ *
+ * getMissingFields reports which inputs the current type still needs before the request can be
+ * sent, so a step can refuse to move on instead of submitting null or blank values.
  */
 package com.fenrarix.newybb.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuickInfo {
 	private static QuickInfo info;
 
 	/**
-	 * Amounts are kept as strings; the class does no parsing or validation.
+	 * Payment types with inputs of their own: a phone recharge paid by this card, and the T+0
+	 * verification amount paid by this card.
+	 */
+	public static final String TYPE_RECHARGE = "13";
+	public static final String TYPE_TZERO = "4";
+
+	/**
+	 * Names reported by getMissingFields; they match the keys the request is built with.
+	 */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_PAN = "pan";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_ID_TYPE = "idType";
+	public static final String FIELD_ID_NO = "idno";
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_CHARGE_AMOUNT = "chargeAmount";
+	public static final String FIELD_CHARGE_PHONE = "chargephone";
+
+	/**
+	 * Amounts are kept as strings; the class does no parsing, and only checks that they are present
+	 * and not blank.
 	 */
 	private String amount;
 	private String cardHolderId;
@@ -29,6 +56,10 @@
 	private String phone_flag;
 	private String qpay_fromlist;
 	private String quickpayflag;
+	/**
+	 * TYPE_RECHARGE and TYPE_TZERO need inputs beyond the card and holder details; any other value
+	 * needs only those.
+	 */
 	private String type;
 	/**
 	 * visiArray, cardUserName and qpay_fromlist have setters only. setVisiArray keeps the caller's
@@ -47,6 +78,37 @@
 		info = null;
 	}
 
+	/**
+	 * Returns the names of the inputs the current type still needs, in the order the steps collect
+	 * them. A value that is null or only whitespace counts as missing. Card details and holder
+	 * identity are needed for every type; a recharge also needs the amount, the charge amount and
+	 * the phone to charge, and T+0 also needs the amount. Any other type asks only for the common
+	 * inputs. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_TYPE, type);
+		addIfBlank(missing, FIELD_PAN, pan);
+		addIfBlank(missing, FIELD_NAME, cardHolderName);
+		addIfBlank(missing, FIELD_ID_TYPE, idType);
+		addIfBlank(missing, FIELD_ID_NO, cardHolderId);
+		if (isRecharge()) {
+			addIfBlank(missing, FIELD_AMOUNT, amount);
+			addIfBlank(missing, FIELD_CHARGE_AMOUNT, chargeAmount);
+			addIfBlank(missing, FIELD_CHARGE_PHONE, chargephone);
+		} else if (isTzero()) {
+			addIfBlank(missing, FIELD_AMOUNT, amount);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields reports nothing, so the request can be sent.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -151,7 +213,21 @@
 		this.type = type;
 	}
 
+	public boolean isRecharge() {
+		return TYPE_RECHARGE.equals(type);
+	}
+
+	public boolean isTzero() {
+		return TYPE_TZERO.equals(type);
+	}
+
 	public void setVisiArray(boolean[] visiArray) {
 		this.visiArray = visiArray;
 	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
 }
